The receipt builder for bank credit transactions has grown into one long method. It builds the header, maps the state to a title and subtitle, and adds every row, all in the same place. The states are bare numbers, 0 and 1, and their meaning lives only in a comment. The card row also fetches the translator a second time. This makes the state rules hard to read and hard to test on their own. Rework the receipt building into clearly separated steps and give callers names for the known states. Every receipt must come out exactly as it does today.

Today the long getReceiptContent overload does everything in one body. It starts an empty SerializedList and sets header to an empty string, then fills the header only when both source and pan are non-null. Next it fetches a Translator and resolves the payment type. It declares title and seeds sub with panBankName, then runs a switch on state with cases 0, 1 and default. After that it adds the amount, optional card, date and tracking rows, and finally constructs the ReceiptContent. The only thing saying what 0 and 1 mean is the comment "0: successful, 1: unsuccessful, anything else: unknown".

That shape has a few concrete weaknesses. The subtitle rule is spread across three statements: the initial `sub = panBankName`, the overwrite inside case 0, and the `if (sub == null)` inside default. A reader has to trace all three to learn what the unsuccessful state shows. The title and subtitle are set by the same switch, so neither can be reasoned about or tested without the other. Callers have no symbol for the state values, so they probably pass literal numbers that only match this class by convention. And the card row calls `Translator.getInstance(context)` again instead of using the translator already held in a local variable.

I want to keep the public surface exactly as it is. Both getReceiptContent signatures stay, along with KEY, getKEY, the getters and setters, and both constructors. The Transaction model holds and returns a BankCreditTransactionDetails, so anything reached through it must keep working, and the serialized fields must not move. The new state names will be `public static final int` fields. Static fields are skipped by Java serialization and by Gson, so neither stored data nor the @Expose contract is affected.

The main overload becomes a short sequence of steps. It gets the translator, resolves paymentType, asks buildHeader for the header, buildTitle for the title, buildSubtitle for the subtitle and buildRows for the row list. Then it returns the ReceiptContent with the same arguments in the same order, including dstssid, dstbssid and the two trailing `true` flags. Each helper is private and static, because none of them touches instance state. That also makes clear that the receipt depends only on the arguments and never on the stored mobileNumber, nationalCode or refId.

I am splitting title and subtitle into two separate switches rather than keeping one switch that assigns both. The old comments already treat them as separate rules. The subtitle rule reads far better as "success has its own text, unsuccessful shows panBankName as given, anything else shows panBankName or the generic unknown message when it is null" than as a mutable variable patched in two places. In buildSubtitle, each case returns its value directly, so there is no seed to forget.

Another option would be an enum for the state. I reject it because the state arrives as an int through the ITransactionDetails override and is passed straight into ReceiptContent. An enum would force conversions at both ends, or a change to the interface, which other transaction types probably implement too. Int constants used as switch labels keep the wire value untouched and still give the cases readable names. They are compile-time constants, so `case STATE_SUCCESSFUL:` compiles just as `case 0:` did.

The order of translator calls matters if anyone compares string lookups, so I keep it. The order is payment type, then title, then subtitle, then the amount, card, date and tracking labels. The header is now computed after the translator is obtained instead of before. buildHeader uses no translator, only BankDto.getNameFa and the Utils formatting calls, so its result is the same.

For the rows, I turn the tail of the old method into buildRows with minimal movement. The dateAndTime computation, the amount row and the date row stay as they are. They now read ts, amountText, context and translator as parameters instead of as method locals of the same names. The card row's construction moves into buildCardRow, which keeps the same label, the same `Utils.embedLTR(Utils.formatPanWithMask(pan, "-"))` value, the same 0 and the `setClickable(true)` call. The one difference is that it takes the label from the translator that was passed in, instead of calling `Translator.getInstance(context)` again. That getInstance is probably a per-context singleton, so the label should be identical. Either way, a single translator for the whole receipt is what the rest of the method already assumes.

The comments have to move with the code. The header explanation moves onto buildHeader. The success and unknown subtitle explanations move onto buildSubtitle. The state mapping comment becomes documentation on the two constants. The tracking-row comment used to say that dstssid and dstbssid "only go to ReceiptContent". Inside buildRows those two values are not even in scope, so that comment now says they never become rows. The ReceiptContent remark moves next to the return in the main overload. I also extend the class header to name the two state constants, so its description stays complete.

Here is a concrete example. Take state 1 with panBankName null, pan "6037991234567890" and source null. Today the switch leaves title as the unsuccessful string and sub as null, because case 1 never touches sub. The header stays "" because source is null. The rows are amount, card, date and tracking, four in all. After the rework, buildTitle returns the unsuccessful string, buildSubtitle returns panBankName, which is null, and buildHeader returns "" through its early return. buildRows yields the same four rows with the card row clickable.

A second example is state 7 with panBankName null and pan null. Today the default branch gives the unknown title, replaces the null sub with receipt_message_unknown, and adds three rows because the card row is skipped. After the rework, buildTitle's default gives the unknown title and buildSubtitle's default returns the receipt_message_unknown string. buildRows again adds three rows. If panBankName were "Bank A" instead, both versions keep "Bank A" as the subtitle.

For state 0 with any panBankName, both versions show the successful title and the successful subtitle, and panBankName does not appear. The amount text flows the same way in both. The ITransactionDetails override still turns the long into text with `"" + amount`, so 50000 becomes "50000". The overload then hands it to buildRows, which passes it to Utils.decorateCurrency exactly as before.

The edge cases worth pinning are these. A null source with a non-null pan, and the reverse, must both yield an empty header. Any state other than 0 and 1, including negative values, must fall into the unknown branch for both title and subtitle. A null sssid must still produce a tracking row, whose value is null, just as it does now. None of these change, but the helper boundaries make each one easy to state.

A test should check three things for each state value (0, 1 and something else such as 2), with panBankName both null and non-null: the title, the subtitle, and the number and order of the rows. It should assert that the card row appears only when pan is non-null and that it is clickable. It should also check that STATE_SUCCESSFUL and STATE_UNSUCCESSFUL equal 0 and 1, so that the names never drift from the values that callers and ReceiptContent rely on.

@@ -5,6 +5,8 @@
  * takes that text. That overload picks a title and subtitle from the state and builds a header
  * from the source bank and the masked card number. It then adds the amount, card, date and
  * tracking rows in that order. All labels come from the Translator for the given Context.
+ * The states it tells apart are named by STATE_SUCCESSFUL and STATE_UNSUCCESSFUL; any other
+ * value is shown as unknown.
  */
 package com.lorredex.mbs.ayande.refactor.data.dto;
 
@@ -26,6 +28,16 @@
 
     public static final String KEY = "BankCreditTransactionDetailsDto";
 
+    /**
+     * Receipt state of a successful credit inquiry. Any state other than this and
+     * {@link #STATE_UNSUCCESSFUL} is treated as unknown.
+     */
+    public static final int STATE_SUCCESSFUL = 0;
+    /**
+     * Receipt state of an unsuccessful credit inquiry.
+     */
+    public static final int STATE_UNSUCCESSFUL = 1;
+
     @Expose
     private String mobileNumber;
     @Expose
@@ -108,43 +120,68 @@
     public ReceiptContent getReceiptContent(int state, String feedbackStatus, BankDto source, String pan,
                                             long ts, String amountText, String sssid, String dstssid, String dstbssid, String panBankName, String paymentId, Context context) {
 
+        Translator translator = Translator.getInstance(context);
+
+        String paymentType = translator.getString(R.string.bank_inquiry_payment_type);
+        String header = buildHeader(source, pan);
+        String title = buildTitle(state, paymentType, translator);
+        String sub = buildSubtitle(state, paymentType, panBankName, translator);
+        SerializedList<ReceiptDetailView.ReceiptRow> data = buildRows(pan, ts, amountText, sssid, translator, context);
+
+        // state, feedbackStatus and paymentId pass through unchanged alongside the built header,
+        // title, subtitle and rows; dstssid and dstbssid go only to ReceiptContent.
+        return new ReceiptContent(state, feedbackStatus, header, title, sub, paymentId, data, dstssid, dstbssid, true, true);
+    }
+
+    /**
+     * The header stays empty unless both the source bank and the card number are known. The
+     * number is masked with dashes, converted to Persian digits and wrapped for right-to-left
+     * text.
+     */
+    private static String buildHeader(BankDto source, String pan) {
+        if (source == null || pan == null) {
+            return "";
+        }
+        return source.getNameFa() + " — " + Utils.embedRTL(Utils.toPersianNumber(Utils.formatPanWithMask(pan, "-")));
+    }
+
+    /**
+     * Picks the receipt title for {@link #STATE_SUCCESSFUL}, {@link #STATE_UNSUCCESSFUL} or,
+     * for any other state, the unknown title.
+     */
+    private static String buildTitle(int state, String paymentType, Translator translator) {
+        switch (state) {
+            case STATE_SUCCESSFUL:
+                return translator.getString(R.string.bank_inquiry_state_successful_title, paymentType);
+            case STATE_UNSUCCESSFUL:
+                return translator.getString(R.string.bank_inquiry_state_unsuccessful, paymentType);
+            default:
+                return translator.getString(R.string.bank_inquiry_state_unknown, paymentType);
+        }
+    }
+
+    /**
+     * Success has its own subtitle, so panBankName is not shown in that state. The unsuccessful
+     * state shows panBankName as it is, and the unknown state replaces it by a generic message
+     * only when it is null.
+     */
+    private static String buildSubtitle(int state, String paymentType, String panBankName, Translator translator) {
+        switch (state) {
+            case STATE_SUCCESSFUL:
+                return translator.getString(R.string.bank_inquiry_state_successful_subtitle, paymentType);
+            case STATE_UNSUCCESSFUL:
+                return panBankName;
+            default:
+                return panBankName != null ? panBankName : translator.getString(R.string.receipt_message_unknown);
+        }
+    }
+
+    /**
+     * Builds the amount, card, date and tracking rows in that order.
+     */
+    private static SerializedList<ReceiptDetailView.ReceiptRow> buildRows(String pan, long ts, String amountText, String sssid,
+                                                                         Translator translator, Context context) {
         SerializedList<ReceiptDetailView.ReceiptRow> data = new SerializedList<>();
-        String header = "";
-
-        // The header stays empty unless both the source bank and the card number are known. The
-        // number is masked with dashes, converted to Persian digits and wrapped for right-to-left
-        // text.
-        if (source != null && pan != null) {
-            header = source.getNameFa() + " — " + Utils.embedRTL(Utils.toPersianNumber(Utils.formatPanWithMask(pan, "-")));
-        }
-
-        Translator translator = Translator.getInstance(context);
-
-        String paymentType = translator.getString(R.string.bank_inquiry_payment_type);
-        String title;
-        // sub starts as the card's bank name and is kept for the unsuccessful state. In the
-        // unknown state it is replaced by a generic message only when it is null.
-        String sub = panBankName;
-
-        // 0: successful, 1: unsuccessful, anything else: unknown
-        switch (state) {
-
-            // Success overwrites sub with its own subtitle, so panBankName is not shown in this
-            // state.
-            case 0:
-                title = translator.getString(R.string.bank_inquiry_state_successful_title, paymentType);
-                sub = translator.getString(R.string.bank_inquiry_state_successful_subtitle, paymentType);
-                break;
-
-            case 1:
-                title = translator.getString(R.string.bank_inquiry_state_unsuccessful, paymentType);
-                break;
-            default:
-                title = translator.getString(R.string.bank_inquiry_state_unknown, paymentType);
-                if (sub == null) sub = translator.getString(R.string.receipt_message_unknown);
-                break;
-
-        }
 
 
         String dateAndTime = Utils.getJalaliFormattedDate(ts, true, true);
@@ -157,11 +194,7 @@
         // The card row is added only when a card number exists. Unlike the header, it keeps Latin
         // digits, is wrapped left-to-right and is marked clickable.
         if (pan != null) {
-            ReceiptDetailView.ReceiptRow receiptRow = new ReceiptDetailView.ReceiptRow(Translator.getInstance(context).getString(R.string.transfer_receipt_bsdf_detail_cardnumber_label),
-                    Utils.embedLTR(Utils.formatPanWithMask(pan, "-")), 0
-            );
-            receiptRow.setClickable(true);
-            data.add(receiptRow);
+            data.add(buildCardRow(pan, translator));
         }
 
         data.add(new ReceiptDetailView.ReceiptRow(
@@ -169,16 +202,24 @@
                 dateAndTime, 0
         ));
 
-        // sssid is shown as the tracking code, while dstssid and dstbssid only go to
-        // ReceiptContent.
+        // sssid is shown as the tracking code; dstssid and dstbssid never become rows.
         data.add(new ReceiptDetailView.ReceiptRow(
                 translator.getString(R.string.bank_inquiry_tracking_code_label),
                 sssid, 0
         ));
 
-        // state, feedbackStatus and paymentId pass through unchanged alongside the built header,
-        // title, subtitle and rows.
-        return new ReceiptContent(state, feedbackStatus, header, title, sub, paymentId, data, dstssid, dstbssid, true, true);
+        return data;
+    }
+
+    /**
+     * Builds the clickable card row, keeping Latin digits wrapped left-to-right.
+     */
+    private static ReceiptDetailView.ReceiptRow buildCardRow(String pan, Translator translator) {
+        ReceiptDetailView.ReceiptRow receiptRow = new ReceiptDetailView.ReceiptRow(translator.getString(R.string.transfer_receipt_bsdf_detail_cardnumber_label),
+                Utils.embedLTR(Utils.formatPanWithMask(pan, "-")), 0
+        );
+        receiptRow.setClickable(true);
+        return receiptRow;
     }
 
     /**
